The forwarder can remap only one 32-bit half of a packed value: one group of kinds maps the high part, another the low part. A callback that should apply the same transform to both halves needs two forwarders chained together. I want a single forwarder kind that sends both halves through one delegate and repacks the results. Existing kinds must keep their current behaviour.

Today `U` handles kinds 0 to 3 the same way. It unwraps the `s2.k_2` argument, passes its `.a` field to `mapLong`, and wraps the result in a new `s2.k_2`. Inside `mapLong`, kinds 0 and 2 send `(int) (packed >> 32)` to the delegate and keep `s2.k_2.b(packed)` as it is. Kind 1 and the `default` branch keep the high part and send `s2.k_2.b(packed)` to the delegate. No kind maps both parts.

To scale or offset both halves the same way, a caller has to nest one forwarder that maps the high part inside another that maps the low part. That creates two `s2.k_2` objects and two forwarders for one operation. This gap belongs to the forwarder's own job of adapting a packed value, so closing it here is the natural fix.

I will add kind 21, which is unused today. In `mapLong` it gets an explicit case placed before `default`, so it cannot fall into the low-part-only branch. It calls the delegate on `(int) (packed >> 32)` and then on `s2.k_2.b(packed)`, and it repacks both results with `b8.b_2.C`. Java evaluates arguments left to right, so the delegate always sees the high part first. I will say so in a comment, because a stateful delegate could depend on that order. In `U`, kind 21 gets the same unwrap, `mapLong`, rewrap sequence as kinds 0 to 3, and I will update the comment above that group to mention it.

I considered giving the new kind two delegates so each half could be mapped differently. That would change the constructor shape that every caller depends on, and chaining the existing kinds already covers that case. One delegate for both halves matches how the class is built.

Example, using the same input as the existing doc comment: packed = (3L << 32) | 5 with a delegate that doubles its input. Kind 0 returns C(6, b(packed)) and kind 1 returns C(3, 2·b(packed)). With the new case, kind 21 returns C(6, 2·b(packed)), and the delegate is invoked twice.

Before this change, kind 21 reached the `default` branch of `U`. That branch casts the argument to `AutoDeleteOldGamesConfig`, so an `s2.k_2` argument would throw `ClassCastException`. Nothing relies on that: callers build forwarders with kinds 15 to 20, and kind 20 still reaches `default` exactly as before. Kinds 9 and other unlisted values also still go to `default`, so that comment stays correct.

A test should check three things. Kind 21 must produce the repacked pair with both halves mapped. The delegate must be called exactly twice, high part first. Kinds 0 and 1 must produce the same results as before for the same input.

@@ -50,6 +50,11 @@
                 return b8.b_2.C((int) (packed >> 32), ((Number) callback.U(s2.k_2.b(packed))).intValue());
             case 2:
                 return b8.b_2.C(((Number) callback.U(Integer.valueOf((int) (packed >> 32)))).intValue(), s2.k_2.b(packed));
+            case 21:
+                // Both parts go through the same delegate, the high part first (arguments are
+                // evaluated left to right), so one forwarder can transform both halves alike.
+                return b8.b_2.C(((Number) callback.U(Integer.valueOf((int) (packed >> 32)))).intValue(),
+                        ((Number) callback.U(s2.k_2.b(packed))).intValue());
             default:
                 return b8.b_2.C((int) (packed >> 32), ((Number) callback.U(s2.k_2.b(packed))).intValue());
         }
@@ -86,8 +91,8 @@
     public final Object U(Object obj) {
         long mapped;
         switch (this.kind) {
-            // For kinds 0 to 3, the value unpacked from s2.k_2 is remapped and then rewrapped in a
-            // new s2.k_2.
+            // For kinds 0 to 3 and 21, the value unpacked from s2.k_2 is remapped and then
+            // rewrapped in a new s2.k_2.
             case 0:
                 mapped = mapLong(((s2.k_2) obj).a);
                 return new s2.k_2(mapped);
@@ -98,6 +103,10 @@
                 mapped = mapLong(((s2.k_2) obj).a);
                 return new s2.k_2(mapped);
             case 3:
+                mapped = mapLong(((s2.k_2) obj).a);
+                return new s2.k_2(mapped);
+            case 21:
+                // Both halves are remapped by the same delegate.
                 mapped = mapLong(((s2.k_2) obj).a);
                 return new s2.k_2(mapped);
             case 4:
